For type 1 items, a wholesale user (user type 2) sees the 批发价 caption next to the retail price, because that branch always shows lsj. The value shown should match the caption: the wholesale price for user type 2, the retail price otherwise.

Every bind first sets the price caption and value from the user type. For any user type other than 2, it sets "零售价:" with lsj followed by 元. For user type 2, it sets "批发价:" with pfj followed by 元. The type 1 branch then overwrites textview_score with lsj followed by 分. It leaves textview_type alone, as its own comment says the price caption stays. So a wholesale user sees the wholesale caption next to the retail figure. With lsj 30 and pfj 25, that user sees "批发价:" beside "30分". A retail user correctly sees "零售价:" beside "30分".

The caption and the value need to come from the same decision. I could copy the PrefUtils lookup into the type 1 branch, but then the same condition is written twice and the two copies can drift apart. Instead I read the user type once into a local boolean, wholesale. The default binding and the type 1 branch both test it. This also drops a second preference read per row.

I keep the 分 suffix in type 1. That branch deliberately uses 分 rather than 元, and the mismatch here is only about which price is shown. With the change, the wholesale user above sees "批发价:" beside "25分" and the retail user still sees "零售价:" beside "30分". The default path is unchanged: "零售价:" with lsj元 for types 0 and 1, "批发价:" with pfj元 for type 2. Types 2 to 4 overwrite the score with avgscore and do not touch the price, so they are unaffected.

Nothing leaves this method, so callers are unaffected. The share handlers read avgscore, not the price, so they stay as they are. The type 1 comment needs rewording so it no longer claims lsj is always used. A test should bind a type 1 item with differing lsj and pfj under user types 1 and 2. It should check that the score text is lsj+"分" for type 1 and pfj+"分" for type 2, while the caption stays "零售价:" and "批发价:" respectively.

@@ -112,7 +112,8 @@
 		holder.textview_xydw.setText(item.getKc() + "");
 		// User type 2 gets the 批发价 caption and pfj; any other type, such as 0 or 1, gets 零售价 and
 		// lsj, each followed by 元.
-		if (PrefUtils.getInstance(getContext()).getUserType() != 2) {
+		boolean wholesale = PrefUtils.getInstance(getContext()).getUserType() == 2;
+		if (!wholesale) {
 			holder.textview_type.setText("零售价:");
 			holder.textview_score.setText(item.getLsj() + "元");
 		} else {
@@ -189,7 +190,8 @@
 		int[] data = new int[] { 1, 2, 3, 4 };
 
 		// Type 1 keeps the crop-variety captions but loads the image from xxjsUrl instead of tp1
-		// and appends 分 rather than 元 to lsj. The price caption set above stays as it is.
+		// and appends 分 rather than 元 to the price. The price caption set above stays as it is,
+		// so the value follows it: pfj for user type 2, lsj otherwise.
 		if (item.getType() == data[0]) {
 			ImageLoaderUtil.displayImage(item.getXxjsUrl(), holder.imageview, options, listener);
 			holder.textview_todetail.setTag(item);
@@ -198,7 +200,11 @@
 			holder.textview_zwzl.setText(item.getFl2name());
 			holder.textview_pzmc.setText(item.getMc());
 			holder.textview_sdbh.setText(item.getSdbh());
-			holder.textview_score.setText(item.getLsj() + "分");
+			if (wholesale) {
+				holder.textview_score.setText(item.getPfj() + "分");
+			} else {
+				holder.textview_score.setText(item.getLsj() + "分");
+			}
 
 			// Same fields and 暂无 fallbacks as the default handler, set again because this branch
 			// replaces it.
